A job that has already completed or failed can still be resumed. The extra resume is treated as the result of the last recorded step, so steps can run again or a second result can appear. A resume with an unknown label can even finish with null. Any such resume should fail with an IllegalStateException that says what went wrong, while normal runs and resumes keep working as they do now.

On entry, invokeSuspend copies this.label into a local and uses it to decide where to continue. Nothing at that point records that the job is over once it ends. The branch just before the else shows the consequence: ResultKt.throwOnFailure(outcome) throws straight out of the function, and that branch does not touch label. The field therefore still names a step that can be resumed, although the failure has already been passed on. A normal completion probably leaves the last step's label behind in the same way. The else branch has a related fault: it calls ErrorLog.illegalState and then returns null. If that call only reports and returns, null becomes the job's result, and whoever expects a PackedLong probably breaks later, far from the cause.

Take a job waiting at label 1 that is resumed with a failure. The exception leaves the function and label stays 1. If the job is then resumed with PackedLong(5), today it reads 1 again, accepts the value and continues into process, as the comment under the when describes. With the new code the first resume leaves label at 4, so the second one throws IllegalStateException with "call to 'resume' after the job has finished". For a label that was never valid, such as 9, the else branch today reaches return null. It will instead throw with the existing text about 'resume' before 'invoke'.

I want a single place that sees every way out, so the step code moves into a private runSteps and invokeSuspend becomes a thin wrapper with a finally block. Setting the label only next to the final return would miss every exception, whether it comes from throwOnFailure or directly from a step. Clearing it on entry would not be enough either, because each step probably stores its own label before its call and may then return or throw without suspending. I use the literal 4 because the existing states are plain numbers too, and I explain it in the comment.

The delicate case is suspension. When runSteps returns COROUTINE_SUSPENDED, the resume may already be running on another thread, so the wrapper must not write label at all in that case. That is why ended starts as true, which covers exceptions, and becomes false only for the suspended marker. I also considered ignoring a late resume by returning the suspended marker, but that would hide a misuse that deserves to be seen. ErrorLog.illegalState is still called first, now with the message that fits the case, and the throw guarantees that no null escapes even if that call returns.

Tests should pin down four things: a resume after normal completion throws, a resume after a failed step throws without calling process, an unknown label throws instead of returning null, and a job that really suspends at each step still resumes to the same result. It is also worth checking how SuspendLambda handles an exception from invokeSuspend, since it probably passes it to the completion as a failure.

@@ -50,8 +50,26 @@
         return job
     }
 
+    /**
+     * Runs the steps and sets label to 4 once the job has ended, by a result or by an exception, so
+     * that a later resume is rejected. A suspended job is left untouched, because its resume may
+     * already be running on another thread.
+     */
+    override fun invokeSuspend(p: Any?): Any? {
+        var ended = true
+        try {
+            val result = runSteps(p)
+            ended = result !== COROUTINE_SUSPENDED
+            return result
+        } finally {
+            if (ended) {
+                this.label = 4
+            }
+        }
+    }
+
     // Runs pre-processing, processing and post-processing in turn, each step resumable
-    override fun invokeSuspend(p: Any?): Any? {
+    private fun runSteps(p: Any?): Any? {
         var outcome = p
         val label = this.label
         val source = this.source
@@ -86,8 +104,13 @@
                 ResultKt.throwOnFailure(outcome)
             }
             else -> {
-                ErrorLog.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                val message = if (label == 4) {
+                    "call to 'resume' after the job has finished"
+                } else {
+                    "call to 'resume' before 'invoke' with coroutine"
+                }
+                ErrorLog.illegalState(message)
+                throw IllegalStateException(message)
             }
         }
         // These checks let a resume at label 1 continue into process and a resume at label 2 go
